In the three-thumbnail feed row, an item with fewer than three images gets a new title and subtitle, but its thumbnails are not touched. When the list reuses a row, the previous item's pictures then appear under the new item's text, and the images the new item does have are never loaded.

Each row should show only its own images. Load the available ones in order, and leave the remaining slots blank while keeping their space so the thumbnails do not shift. Items with three or more images should look the same as today.

bindData writes model.title and model.subTitle unconditionally, but it only calls loadImage when model.imageList.size is at least 3. Below that there is no else branch, and the comment above the check says so: no request is made and the image views are left as they were. That is harmless only if the views are fresh. This provider is registered with the feed's multi-type adapter through addItemProvider, so its rows are probably recycled, and "as they were" then means "showing the previous item".

Take a row that last showed an item with images A, B and C and is now bound to an item with images D and E. Today the size is 2, the check 2 >= 3 is false, and the row ends up with the new title above A, B and C. D and E are never requested. After the change, slot 0 loads D, slot 1 loads E, and slot 2 is cleared and made invisible.

There is a second route to the same symptom. If the request for C is still running when the row is rebound to the short item, nothing cancels it today, so C can arrive after the new text is already in place. Hiding the view would cover what the user sees, but the load would carry on for nothing and the view would keep holding its bitmap. Calling clear on the Glide request manager cancels the pending request and releases the old resource, so the empty slot needs that as well as the visibility change.

The cause is that one condition on the whole list decides for all three slots. An else branch that clears all three views would stop the stale pictures, but it would also keep discarding D and E. I prefer to decide per slot: a small bindImage takes the view, the model and an index, looks the image up with getOrNull, and either loads it or clears the slot. That also puts the urlThumbnail-or-url choice in one place instead of three copies.

For the empty slot I considered leaving the loading placeholder visible, but a placeholder that never resolves looks like a failed download. GONE is the other candidate, yet depending on how the layout positions the thumbnails it could move or stretch the remaining ones. INVISIBLE keeps the slot's space, which is the safer choice here. For that space to be right, clearImage also has to call resizeImage, because a newly created row whose first item is short has never had its image views sized.

Hiding a view creates an obligation in the other direction. A row that went invisible in slot 2 can later be reused for an item with three images, so bindImage sets the view back to VISIBLE before it loads. Without that, the fix would swap stale pictures for missing ones. The View constants need one new import. The header comment should also describe empty slots, since it currently speaks only of the first three images.

For lists of three or more, the same three views receive the same urls in the same order as now, and anything past index 2 is still ignored. An image with urlThumbnail "" and a url of "full.jpg" still resolves to "full.jpg". An entry that exists but has neither address still goes through loadImage as it does today; I treat only a missing entry as an empty slot. An empty list gives three invisible slots, so such a row shows its text above blank space.

A test should bind the same holder twice. Going from three images to two should leave the first two views visible with the new urls requested, and the third invisible with its request cleared. Going back to three should make the third view visible again and load it. Binding a short item to a fresh holder is worth a case too, checking that the invisible view has the same width and height as its neighbours.

@@ -3,12 +3,15 @@
  * references from viewHolder, and bindData later reads them, so initViews has to run first or
  * bindData finds only nulls and shows nothing. bindData casts currentModel to
  * FeedIdTripleImageModel and skips everything if the cast fails. For each of the first three
- * images it prefers urlThumbnail and falls back to url. Before loading, each image is resized
+ * images it prefers urlThumbnail and falls back to url. An item may carry fewer than three images:
+ * a slot without one is cleared and made invisible but keeps its size, so a recycled row shows
+ * nothing of the item it held before. Before loading, each image is resized
  * through resizeImage and then handed to Glide with centre crop and rounded corners.
  */
 package com.solvator.componentsocial.provider.blog
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -59,16 +62,25 @@
         if (model != null) {
             titleView?.text = model.title
             authorView?.text = model.subTitle
-            // With fewer than three images no request is made and the three image views are left
-            // as they were.
-            if (model.imageList.size >= 3) {
-                // TextUtils.isEmpty treats null and "" alike, so a missing thumbnail falls back to
-                // the full url.
-                loadImage(imageOneView, if (TextUtils.isEmpty(model.imageList[0].urlThumbnail)) model.imageList[0].url else model.imageList[0].urlThumbnail)
-                loadImage(imageTwoView, if (TextUtils.isEmpty(model.imageList[1].urlThumbnail)) model.imageList[1].url else model.imageList[1].urlThumbnail)
-                loadImage(imageThreeView, if (TextUtils.isEmpty(model.imageList[2].urlThumbnail)) model.imageList[2].url else model.imageList[2].urlThumbnail)
-            }
+            // All three slots are bound every time, even those the model has no image for, because
+            // a recycled row still holds the pictures of its previous item.
+            bindImage(imageOneView, model, 0)
+            bindImage(imageTwoView, model, 1)
+            bindImage(imageThreeView, model, 2)
         }
+    }
+
+    private fun bindImage(imageView: ImageView?, model: FeedIdTripleImageModel, index: Int) {
+        val image = model.imageList.getOrNull(index)
+        if (image == null) {
+            clearImage(imageView)
+            return
+        }
+        // An earlier item may have left this slot invisible.
+        imageView?.visibility = View.VISIBLE
+        // TextUtils.isEmpty treats null and "" alike, so a missing thumbnail falls back to the
+        // full url.
+        loadImage(imageView, if (TextUtils.isEmpty(image.urlThumbnail)) image.url else image.urlThumbnail)
     }
 
     private fun loadImage(imageView: ImageView?, url: String?) {
@@ -102,6 +114,20 @@
         }
     }
 
+    // Empties a slot that has no image. It is still resized and only made INVISIBLE, not GONE, so
+    // it takes up the same space as a filled one.
+    private fun clearImage(imageView: ImageView?) {
+        resizeImage(imageView)
+        if (imageView != null) {
+            // Also cancels a load still running for the previous item, which could otherwise
+            // finish after this bind.
+            GlideApp
+                    .with(context)
+                    .clear(imageView)
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
     // three thumbnails share the row width, each with a 16:9 aspect ratio
     private fun resizeImage(imageView: ImageView?) {
         // ScreenUtils.getScreenWidth() minus the x80 dimension, split three ways. For example, 1080 - 120 =
